The comparison in TreeState is harder to follow than the ordering it implements. Empty states get branches of their own although the ordinary comparison by number of types already settles them, and the count comparison sits deep in nested conditions behind a starting value that never matters. The equality check and the counting of types during the tree walk are similarly long-winded, repeating cases that are already covered. Please make this logic short enough to check at a glance. Ordering, equality and the resulting counts must stay exactly as they are for every input, including null and empty states.

The ordering itself is simple: a null argument sorts below any state, then fewer distinct types sorts first, then the first type with differing counts decides. The code in compareTo takes far more room than that. It declares a result variable, assigns it in seven different statements and only returns it at the very end, so to learn what one input gives I have to trace the whole chain and confirm that nothing later overwrites the value.

The branches for empty states are the clearest redundancy. When the other side has size 0, the code gives 0 or 1 depending on whether this side is empty too, and when only this side is empty it gives -1. Those are the answers a plain comparison of the two sizes gives anyway: 0 against 0 is equal, anything positive against 0 is greater, 0 against anything positive is less. The general branch already calls Integer.compare on the sizes, so the special cases restate it.

There is one reason the special case for two empty states matters today. In the last branch the result starts at 1 and relies on the loop to overwrite it. If two empty maps reached that branch, the loop would visit nothing and the states would compare as 1, which is wrong. So the empty branches cannot simply be dropped on their own; the value returned when the loop finds no difference has to become 0. Once that is so, two empty states need no extra care.

I therefore want early returns. A null argument returns 1 at once. The sizes are compared once and a non-zero answer is returned. The loop returns as soon as a count differs, and falling out of it means 0. Each exit then states its own outcome, and the nesting goes away. I considered moving the loop into a separate helper and keeping the single result variable, but that leaves the redundant branches in place and only spreads the same logic over two methods.

Take a state with types R:1, X:2 and Y:1 against an empty one. At present the other size is 0 and this size is 3, so the nested test gives 1. With the new lines, Integer.compare(3, 0) is positive, its value is 1, and that is returned before any loop. Swapping the two gives -1 both ways: today through the branch for an empty receiver, afterwards from Integer.compare(0, 3). Two empty states give 0 today from the innermost test, and afterwards from a size comparison of 0 followed by a loop with no entries.

A second example covers the counts. Let this state hold R:1 and X:2, and the other hold R:1 and X:3. Both sizes are 2, so both versions reach the loop. R compares 1 with 1 and the loop goes on; X compares 2 with 3 and supplies the result, whichever of the two entries comes first. Today that result is stored and followed by a break, and afterwards it is returned directly. The sign depends on what CommonTools.compareToWithNull gives for 2 and 3, and it receives the same arguments in the same order.

I keep iterating over the other state's entry set and keep the call to CommonTools.compareToWithNull. Walking this state's map instead, or sorting the keys, might look tidier, but when several types differ it could change which difference is met first and so flip the sign. I also keep our count in an Integer local, so the call still takes two Integer arguments and resolves the same way as now.

The equality check has the same shape on a smaller scale. It has one branch for null, one for a TreeState and one for everything else, and two of the three assign false. Since instanceof is already false for null, a single expression covers all three: the object must be a TreeState and compareTo must give 0. Null gives false, a String gives false, and a state with the same types and counts gives true, as before. Equality stays tied to compareTo, so there is still one definition of when two states match.

In addType, the code fetches the stored count, treats a missing one as the start of counting and otherwise uses a pre-increment on a boxed value inside a conditional. The rule that an absent type counts as zero also underlies getCount, which compareTo relies on for missing types. Storing getCount(fullType) + 1 uses that rule once more instead of spelling it out again: an unseen type is stored as 1, and a type at 2 is stored as 3, the same as today. Map.merge would be equally short, but it would leave the rule stated in two places.

The tree walk returns early when the child collection is null or empty. Only the null half is needed, because the loop after it does nothing for an empty collection and nothing else follows in the method. A leaf with an empty collection is still counted once by addType before this point. The comment about null being handled like an empty collection remains true, so it stays.

Some comments have to move with the code. The remark that the initial 1 is always overwritten describes a value that goes away. The remarks on size ordering, on equal key sets and on iteration order still hold and are worth keeping beside the lines they explain, along with a short one saying why two empty states reach the final return. Method signatures remain as they are, so callers have nothing to adapt.

Tests should pin the boundaries rather than the new shape: null argument, both states empty, each side empty in turn, differing numbers of types with larger counts on the smaller side, equal types with one differing count, and equal sizes with disjoint types. For equality, null and an object of another class should both be false. One counting case with a repeated type and a node whose child collection is empty covers the remaining two places.

@@ -45,7 +45,7 @@
 
         final Collection<TreeObj> childs = treeObj.getChildrens();
         // A null child collection is handled like an empty one, as a leaf.
-        if (childs == null || childs.isEmpty()) {
+        if (childs == null) {
             return;
         }
 
@@ -59,11 +59,8 @@
      * @param fullType полнный тип объекта (см. TreeObj)
      */
     private void addType(final String fullType) {
-        Integer ii = map.get(fullType);
-        // The first occurrence of a type starts at 1, and later ones unbox, increment and store
-        // the new value.
-        ii = (ii == null) ? 1 : ++ii;
-        map.put(fullType, ii);
+        // getCount gives 0 for a type not seen yet, so its first occurrence is stored as 1.
+        map.put(fullType, getCount(fullType) + 1);
     }
 
     public void clear() {
@@ -76,63 +73,39 @@
 
     @Override
     public int compareTo(final TreeState obj) {
-        int result;
         if (obj == null) {
-            result = 1;
-        } else {
-            final int sizeOur = getTypeSize();
-            final int sizeObj = obj.getTypeSize();
-            // An empty state equals another empty state, is greater than a null argument, and is
-            // less than any non-empty state.
-            if (sizeObj == 0) {
-                if (sizeOur == 0) {
-                    result = 0;
-                } else {
-                    result = 1;
-                }
-            } else if (sizeOur == 0) {
-                result = -1;
-            } else if (sizeOur != sizeObj) {
-                // Fewer distinct types sorts first whatever the counts are, so 3 types against 5
-                // gives a negative result.
-                result = Integer.compare(sizeOur, sizeObj);
-            } else {
-                // Both maps hold the same number of types, so matching every count of obj's map
-                // means the key sets are the same as well.
-                result = 1;
-                // The map is non-empty here, so the initial 1 is always overwritten. The sign
-                // comes from the first type whose counts differ, taken in obj's HashMap iteration
-                // order.
-                for (Map.Entry<String, Integer> entry : obj.getMap().entrySet()) {
-                    final Integer iObj = entry.getValue();
-                    final String type = entry.getKey();
-                    // A type missing here counts as 0, so it compares below obj's count, which is
-                    // at least 1.
-                    final Integer iOur = getCount(type);
-                    result = CommonTools.compareToWithNull(iOur, iObj);
-                    if (result != 0) {
-                        break;
-                    }
-                }
+            return 1;
+        }
+
+        // Fewer distinct types sorts first whatever the counts are, so 3 types against 5 gives a
+        // negative result, and an empty state is less than any non-empty one.
+        final int sizeResult = Integer.compare(getTypeSize(), obj.getTypeSize());
+        if (sizeResult != 0) {
+            return sizeResult;
+        }
+
+        // Both maps hold the same number of types, so matching every count of obj's map means the
+        // key sets are the same as well. The sign comes from the first type whose counts differ,
+        // taken in obj's HashMap iteration order.
+        for (Map.Entry<String, Integer> entry : obj.getMap().entrySet()) {
+            // A type missing here counts as 0, so it compares below obj's count, which is at
+            // least 1.
+            final Integer iOur = getCount(entry.getKey());
+            final int countResult = CommonTools.compareToWithNull(iOur, entry.getValue());
+            if (countResult != 0) {
+                return countResult;
             }
         }
 
-        return result;
+        // Two empty states also end here, since the loop has nothing to visit.
+        return 0;
     }
 
     @Override
     public boolean equals(final Object obj) {
-        boolean result;
-        if (obj == null) {
-            result = false;
-        } else if (obj instanceof TreeState) {
-            // True only for the same types with the same counts, which keeps it consistent with
-            // hashCode on the map.
-            result = compareTo((TreeState) obj) == 0;
-        } else {
-            result = false;
-        }
-        return result;
+        // True only for the same types with the same counts, which keeps it consistent with
+        // hashCode on the map. A null obj already fails the instanceof check.
+        return obj instanceof TreeState && compareTo((TreeState) obj) == 0;
     }
 
     @Override
